In Definitions, the bulk operations that drop keys or values, and the ones that keep only a given set, each carry their own copy of the same removal loop, along with local variables that are never used. A later correction to one could easily miss the others. The removal logic for keys and for values should each exist once, with results and return values unchanged for every caller.

There are four bulk operations here and, in practice, one loop. removeAllKeys walks the collection it is given, calls removeKey on each element and turns the result true as soon as one call gives something other than null. retainAllKeys first works out which keys have to go, by copying keyVector and taking the wanted keys out of the copy, and then repeats that very loop over the copy. The value pair does the same with removeValue. The rule for what counts as a change is therefore written four times, and each method also declares both a key and a value although it only ever uses one of them.

Once the leftovers are known, keeping a set of keys is just removing all the leftover keys, so retainAllKeys can hand its copy to removeAllKeys and return what that returns. retainAllValues can do the same through removeAllValues. I considered one private helper serving both keys and values, but it would need a flag to choose between removeKey and removeValue, which is harder to read than two short loops. In the loops that stay, the element can go straight from the iterator into the removal call, so neither local is needed.

With keys [a,b,c], all holding non-null values, and a collection holding only b, the present retainAllKeys builds a copy of [a,c], calls removeKey for a and then c, and returns true. Afterwards the copy is still [a,c], and removeAllKeys makes the same two calls in the same order and returns true. If the collection holds a, b and c, the copy is empty, the loop body never runs and the answer is false both ways.

Two details must survive. The copy has to remain a Vector and not become a set: with values [1,2,1] and only 2 to be kept, the leftovers are [1,1], and removeValue has to run twice because each call drops just the first matching pair. The copy also has to remain separate from the live vector, since that one shrinks while the iteration is under way. The return value has a quirk as well: a removal that gives back null does not count as a change, so dropping only a pair whose stored value is null reports false. That is arguably odd, but callers may rely on it, so I leave it alone. The comment in retainAllKeys speaks of a loop running there, so it needs rewording to point at removeAllKeys.

Tests should pin the [a,b,c] case, including the order of what remains, the repeated value case, the false result when nothing is left over, and the null value case. Each should also check isConsistent afterwards. One thing still to be checked is whether any subclass overrides removeAllKeys or removeAllValues, because the retaining methods would then go through that override; I think it unlikely.

@@ -392,24 +392,18 @@
     */
    public boolean removeAllKeys( Collection keysCollection ) {
       boolean returnValue = false;
-      Object key = null;
-      Object value = null;
       Iterator iterator = keysCollection.iterator();
       while ( iterator.hasNext() ) {
-         key = iterator.next();
-         if ( removeKey( key ) != null ) returnValue = true;
+         if ( removeKey( iterator.next() ) != null ) returnValue = true;
       }
       return returnValue;
    }
 
    public boolean removeAllValues( Collection valuesCollection ) {
       boolean returnValue = false;
-      Object key = null;
-      Object value = null;
       Iterator iterator = valuesCollection.iterator();
       while ( iterator.hasNext() ) {
-         value = iterator.next();
-         if (removeValue( value ) != null ) returnValue = true;
+         if ( removeValue( iterator.next() ) != null ) returnValue = true;
       }
       return returnValue;
    }
@@ -427,35 +421,19 @@
    }
 
    public boolean retainAllKeys( Collection keysCollection ) {
-      boolean returnValue = false;
-      // Works on a copy so that removeKey can shrink keyVector while the loop runs. Example: keys
-      // [a,b,c] kept as {b} leave a copy of [a,c], both are removed, and true is returned.
+      // Works on a copy so that keyVector can shrink while removeAllKeys walks the copy. Example:
+      // keys [a,b,c] kept as {b} leave a copy of [a,c], both are removed, and true is returned.
       Vector keyVectorCopy = new Vector( keyVector );
       keyVectorCopy.removeAll( keysCollection );
-      Object key = null;
-      Object value = null;
-      Iterator iterator = keyVectorCopy.iterator();
-      while ( iterator.hasNext() ) {
-         key = iterator.next();
-         if ( removeKey( key ) != null ) returnValue = true;
-      }
-      return returnValue;
+      return removeAllKeys( keyVectorCopy );
   }
 
    public boolean retainAllValues( Collection valuesCollection ) {
-      boolean returnValue = false;
       // Each leftover value goes through removeValue, which drops the first pair holding an equal
       // value.
       Vector valueVectorCopy = new Vector( valueVector );
       valueVectorCopy.removeAll( valuesCollection );
-      Object key = null;
-      Object value = null;
-      Iterator iterator = valueVectorCopy.iterator();
-      while ( iterator.hasNext() ) {
-         value = iterator.next();
-         if ( removeValue( value ) != null ) returnValue = true;
-      }
-      return returnValue;
+      return removeAllValues( valueVectorCopy );
   }
 
    /**
